In the table ordering cart, every package row always lists all of its contents. A few large set meals push the other dishes off the screen, and staff have to scroll to reach them. Let the user long-press a package row to hide its contents and long-press again to bring them back. A folded row should be recognisable by a "[+]" in front of its name and stay folded while the list scrolls. Holding a package row should then no longer count as a tap that opens its properties. Ordinary dishes, the package change button and plus/minus should behave as today.

The need comes from how a package row is drawn. When an item is a package and has details, showItemPackage hands it to showPackageGoods, which makes the table visible, recycles the old children and obtains one PackageItemChildView per detail. Nothing in that path lets the contents stay hidden, so the height of the row follows the number of details. A cart with several set meals becomes mostly child lines.

The adapter is the right owner for this. Whether a row shows its contents is purely a matter of display, and the adapter already decides the visibility of the table and the change button. The cart fragment constructs the adapter, sets itself as the modify listener and sets the selected index; none of those calls has to change, and the gesture works without the fragment knowing about it.

For the gesture I choose a long press on the row. A tap on the row is already taken by the "属性" operation, and plus, minus and the change button each have their own click listener. A separate arrow button would need a new view in the row layout and a new field on the holder, which is much more than this needs. The cost is a change in meaning: with only a click listener on the row, holding a finger and letting go probably still counts as a tap and opens the properties. On a package row it will now fold instead, and the task says so.

The long-press listener answers false for any row without package contents. Android then treats the press as unhandled and still delivers the click on release, so an ordinary dish held a little too long opens its properties just as it does now. For a package it answers true, which consumes the press, so folding does not open the property screen as well.

The state has to be remembered per Item and not per holder or per position. Holders are reused for other items while scrolling, and positions shift when a line above is deleted. Keeping a flag on the view would make folds jump between rows. I keep a set of folded items in the adapter and consult it on every bind, so a row that scrolls away and returns is drawn folded again.

The set compares by reference. A goods id would not do, because the same set meal can plausibly sit in the cart twice with different choices, and folding one line must not fold the other. The autoid does not help either: showPackageGoods explicitly allows it to be null or not positive. I also do not want to depend on how Item defines equals and hashCode, since a cart line is edited while it is displayed and a hash that follows its fields would lose the entry. An IdentityHashMap behind Collections.newSetFromMap avoids both problems.

The consequence is that if the cart is reloaded with new Item objects, those packages come back unfolded. I think that is acceptable, because the contents may have changed with the reload and showing them is the safe default. Whether the fragment actually replaces the objects on a refresh still has to be checked, but neither answer gives a wrong display.

Holding references raises the question of lines that leave the cart. Each toggle therefore rebuilds the set from dataLists, keeping only folded items that are still present. At worst a few removed items linger until the next long press, and they cannot affect what is drawn because no row is bound to them.

The position comes from getAdapterPosition at the moment of the press, as the change button already does. It can be negative when the row is being removed or the list is in the middle of an update. In that case the toggle returns before touching the set, so no fold is recorded for a row that cannot be redrawn. Otherwise notifyItemChanged rebinds just that row, and the usual bind path does the rest.

In showPackageGoods the children are recycled first in both cases, so a folded row gives its pooled views back instead of keeping them in a hidden table. Only then does the code branch: a folded package hides the table and returns, and an unfolded one shows it and fills it. The change button is decided before that branch, so it follows the same autoid rule whether the package is folded or not. I also move the child state lookup below the branch, because only the loop that builds the children needs it. The details of a folded package therefore do not get a fresh production status while hidden; they get it when the row is unfolded and bound again.

A folded package must not look like a plain dish, or somebody will think its contents are missing. I put "[+] " in front of the name. The front is better than the end, because a long name may be cut off at the end. I considered a summary line inside the table, but that table is filled with pooled PackageItemChildView objects and handed to recyclePackageChildView, which probably expects nothing else in it. The mark is joined with TextUtils.concat after the colour span has been set, so the span still starts at the end of the name and spec and moves along with the text. An unfolded row gets the very same CharSequence as before.

Take a package named "Set A" with three details. Under the present lines its row always shows "Set A" and three child views, and holding the row changes nothing in that. Under the new lines the first bind looks identical. After a long press the three children go back to the pool, the table is GONE and the name reads "[+] Set A". A second long press restores the three children and the plain name. For an ordinary dish with no details, the long press returns false, the set stays empty and the row looks as it does now.

One more case is a package that is folded and later loses its details. The folded check requires both membership in the set and something to hide, so such a row gets no mark that promises contents. To keep this consistent, the condition showItemPackage uses today, details not empty and item is a package, moves into one helper shared by the drawing, the mark and the gesture.

A test should bind a package, long-press it and check that the table is hidden with no children and that the name starts with the mark, then press again and find the original state. It should also fold one of two lines with the same goods and check that the other stays open, rebind a folded holder to an ordinary dish and check that no mark remains, and confirm that a long press on an ordinary dish is not consumed. Finally, a folded package without an autoid should still show its change button.

@@ -4,8 +4,10 @@
  * views. The unit price is computed through RxjavaHelper and written only if the row still holds
  * the same Item. The row, plus and minus clicks first report the current adapter position to the
  * base item listener, then pass an operation key to the owning cart fragment. The package change
- * button goes to IClickModifyListener. Child views come from PackageItemChildView.obtain and are
- * handed back with recycle on every rebind and in onViewRecycled.
+ * button goes to IClickModifyListener. A long press on a package row folds or unfolds its child
+ * table; the adapter remembers the folded Items, so the state survives scrolling. Child views
+ * come from PackageItemChildView.obtain and are handed back with recycle on every rebind and in
+ * onViewRecycled.
  */
 package com.ixdenex.dish.cate.adapter;
 
@@ -44,9 +46,12 @@
 import calsavel.bean.GroupPackageItem;
 import calsavel.bean.Item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -68,6 +73,15 @@
      * highlighted.
      */
     private int index = 0;//当前被点击的item
+    /**
+     * Put in front of the name of a folded package, so it is not mistaken for a plain dish.
+     */
+    private static final String FOLD_MARK = "[+] ";
+    /**
+     * Packages whose contents the user has folded. Items are compared by reference, because the
+     * same package can be in the cart more than once and an Item may be edited while it is shown.
+     */
+    private Set<Item> foldedPackages = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public CateDishCartAdapter(Context context, CateDishCartFragment cateDishCartFragment, List<Item> shoppingCartList, OnRecyclerItemClickListener itemClickListener) {
         super(context, shoppingCartList, itemClickListener);
@@ -121,6 +135,19 @@
         holder.itemView.setOnClickListener(new ItemClickListener(holder, "属性"));
         holder.ivAdd.setOnClickListener(new ItemClickListener(holder, "加"));
         holder.ivReduce.setOnClickListener(new ItemClickListener(holder, "减"));
+        //长按套餐收起或展开子商品
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for rows without package contents, so there the press still ends
+                // as an ordinary click.
+                if (!hasPackageContents(data)) {
+                    return false;
+                }
+                togglePackageFold(data, holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.tvPackageChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,11 +201,11 @@
                     new ForegroundColorSpan(Color.parseColor("#a77341")),
                     data.getGoodsNameAndSpec().length(), styledText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(styledText);
+            holder.tvName.setText(withFoldMark(data, styledText));
         } else {
             // When the goods name is empty, only the system mark is shown, which is empty for
-            // non-system goods.
-            holder.tvName.setText(systemMark);
+            // non-system goods. A folded package still gets its fold mark.
+            holder.tvName.setText(withFoldMark(data, systemMark));
         }
         //数量（非称重商品小数点以后没有值）
         if (data.getIsWeight() == 0) {
@@ -264,10 +291,57 @@
         }
     }
 
+    /**
+     * True when the Item is a package and has detail items that can be listed or folded.
+     */
+    private boolean hasPackageContents(Item item) {
+        return !DataUtil.isEmpty(item.getItemDetails()) && ItemHelper.isPackage(item);
+    }
+
+    /**
+     * A package that has lost its detail items counts as not folded, as there is nothing to hide.
+     */
+    private boolean isPackageFolded(Item item) {
+        return foldedPackages.contains(item) && hasPackageContents(item);
+    }
+
+    /**
+     * Returns the name unchanged unless the Item is a folded package. Spans in the name are kept.
+     */
+    private CharSequence withFoldMark(Item item, CharSequence name) {
+        if (!isPackageFolded(item)) {
+            return name;
+        }
+        return TextUtils.concat(FOLD_MARK, name);
+    }
+
+    /**
+     * 收起或展开套餐子商品
+     */
+    private void togglePackageFold(Item item, int position) {
+        // The position is negative while the row is being removed or the list is updating; there
+        // is no row to redraw then, so the press is ignored.
+        if (position < 0) {
+            return;
+        }
+        if (!foldedPackages.remove(item)) {
+            foldedPackages.add(item);
+        }
+        // Only Items still in the cart are carried over, so deleted ones are not held here.
+        Set<Item> stillInCart = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Item cartItem : dataLists) {
+            if (foldedPackages.contains(cartItem)) {
+                stillInCart.add(cartItem);
+            }
+        }
+        foldedPackages = stillInCart;
+        notifyItemChanged(position);
+    }
+
     private void showItemPackage(CateDishCartHolder aty, Item item, int position) {
         // A package row is drawn only when it has detail items and is a package. Otherwise only
         // the change button and the package table are hidden and the old child rows recycled.
-        Boolean isShowPackage = !DataUtil.isEmpty(item.getItemDetails()) && ItemHelper.isPackage(item);
+        Boolean isShowPackage = hasPackageContents(item);
         if (isShowPackage) {
             showPackageGoods(item, aty.tlPackageItems, aty.tvPackageChange, position);
         } else {
@@ -278,9 +352,6 @@
     }
 
     private void showPackageGoods(Item item, TableLayout tlPackageGoods, TextView tvPackageChange, int position) {
-        // The map is keyed by a goods id as a string and supplies each child's production status
-        // below.
-        Map packageGoodChildState = KdsItemHelper.getPackageGoodChildState(item, item.getItemDetails());
         if (ItemHelper.isPackage(item)) {
             // 设置套餐是否可以修改
             if (item.getAutoid() != null && item.getAutoid() > 0) {
@@ -288,9 +359,18 @@
             } else {
                 tvPackageChange.setVisibility(View.VISIBLE);
             }
-            tlPackageGoods.setVisibility(View.VISIBLE);
             //回收之前部分
             recyclePackageChildView(tlPackageGoods);
+            // A folded package keeps its change button but shows no children, and its old child
+            // views have already gone back to the pool.
+            if (isPackageFolded(item)) {
+                tlPackageGoods.setVisibility(View.GONE);
+                return;
+            }
+            tlPackageGoods.setVisibility(View.VISIBLE);
+            // The map is keyed by a goods id as a string and supplies each child's production
+            // status below.
+            Map packageGoodChildState = KdsItemHelper.getPackageGoodChildState(item, item.getItemDetails());
             try {
                 for (GroupPackageItem details : item.getItemDetails()) {
                     PackageItemChildView child = PackageItemChildView.obtain(mContext);
